The data view only takes column headers from the "headers" page parameter when the caller passes a fastjson JSON array. Any other form is silently ignored, and the view falls back to the first row's keys. That covers a plain Java list, a comma-separated string, or JSON array text that arrives as a string. Headers can then change order or naming without warning. The view should accept these common forms and normalise them the same way as today, so callers can open it without building a fastjson object first.

Right now `beforeBindData` reads the "headers" custom parameter and only acts when `hObj instanceof JSONArray`. If that check fails, the whole block is skipped, `headers` stays empty, and the fallback copies the first row's keys in that map's iteration order. So a caller that builds an `ArrayList<String>`, or passes "Order-Id,Amount" as a string, gets no error. The column set just quietly differs from what was asked for.

The root cause is that parsing and normalising are fused into one `forEach` lambda inside a type check for a single concrete class. I want to split this into two steps. The first reads raw header names from whatever shape the parameter has. The second normalises a single name using exactly today's rules: hyphens, spaces and other whitespace become underscores, then `ModelUtils.validityASLabel`, then lowercase with `Locale.ROOT`.

For reading, I check for `Collection` rather than `JSONArray`. A fastjson `JSONArray` is itself a `java.util.List`, so the existing path goes through the same loop and keeps its order. An empty JSON array still yields no names, so the fallback still applies. A `String` is handled in two ways. If its trimmed text starts with "[", I parse it with `JSONArray.parseArray` and feed the result into the collection branch. Otherwise I split it on commas, trim each piece and drop empty pieces, so "Order-Id, Amount" does not turn into a leading underscore on the second name.

I considered trimming collection entries as well. I leave them alone, because today an entry like " x" is turned into "_x" and I don't want to change how existing JSON-array callers' labels come out. The one deliberate difference for collections is null elements. Today `k.toString()` on a null entry throws a NullPointerException out of `beforeBindData`. Now a null is skipped and the remaining headers are still used. I think that is the more useful behaviour for a view, and it only affects inputs that fail today.

Malformed JSON text, such as "[a,", makes `parseArray` throw. I accept that. A string starting with "[" is clearly meant as JSON, and quietly treating it as a comma list would hide the caller's mistake. A blank string or a string of only commas yields no names, and the first-row fallback kicks in just as it does today for a missing parameter. Any other type, such as a number, is still ignored.

Take "Order-Id, Amount" as an example. Under the present lines it is not a `JSONArray`, so the headers become whatever keys the first row map holds, in its order. Under the new lines the names are "Order-Id" and "Amount". The first becomes "Order_Id" before `validityASLabel`, and each result is lowercased, which gives "order_id" and "amount" provided `validityASLabel` leaves those labels as they are. An `ArrayList` holding "Order-Id" and "Amount" gives the same result. A `JSONArray` with the same two items gives exactly what it gives today.

Beyond the header block, the imports need `ArrayList` and `Collection`. `JSONArray` stays imported because the string branch uses it for parsing. The comment above the old block describes the JSON-array-only rule, so it has to be rewritten to list the accepted forms, while keeping the "Order-Id" example, which remains true. The fallback comment and the row-loading order stay correct as they are.

A test should pin down several cases. A `JSONArray`, an `ArrayList` and the comma string "Order-Id, Amount" should all produce the same headers in the same order. JSON array text passed as a string should match the `JSONArray` case. An empty string and an empty array should both lead to the first-row fallback. A null element in a list should be skipped rather than throwing.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,20 +36,13 @@
         LinkedList<String> headers = new LinkedList<>();
         if (null != this.getView().getFormShowParameter()) {
             Object hObj = this.getView().getFormShowParameter().getCustomParam("headers");
-            // Headers are used only when passed as a JSON array. Hyphens and whitespace become
-            // underscores before validityASLabel, and the result is lowercased with Locale.ROOT.
+            // Headers may be passed as a JSON array or any other collection, or as a string holding
+            // either JSON array text or comma-separated names; null entries and empty pieces are
+            // skipped. Hyphens and whitespace become underscores before validityASLabel, and the
+            // result is lowercased with Locale.ROOT.
             // For example, "Order-Id" is passed on as "Order_Id".
-            if (hObj instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray)hObj;
-                if (!jsonArray.isEmpty()) {
-                    jsonArray.forEach(k -> {
-                        String label = k.toString().replace("-", "_");
-                        label = label.replace(" ", "_");
-                        label = label.replaceAll("\\s", "_");
-                        label = ModelUtils.validityASLabel(label);
-                        headers.add(label.toLowerCase(Locale.ROOT));
-                    });
-                }
+            for (String name : this.readHeaderNames(hObj)) {
+                headers.add(this.normalizeHeader(name));
             }
         }
 
@@ -76,4 +71,44 @@
         String where = (String)formShowParameter.getCustomParam("where");
         return EtlDataViewHelper.select(dblink, dataModel, fieldMap, where, order);
     }
+
+    /**
+     * 从页面参数中读取原始表头名称
+     */
+    private List<String> readHeaderNames(Object hObj) {
+        List<String> names = new ArrayList<>();
+        if (hObj instanceof String) {
+            String text = ((String)hObj).trim();
+            if (text.startsWith("[")) {
+                hObj = JSONArray.parseArray(text);
+            } else {
+                for (String part : text.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+        }
+        if (hObj instanceof Collection) {
+            for (Object k : (Collection<?>)hObj) {
+                if (null != k) {
+                    names.add(k.toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 规范化单个表头名称
+     */
+    private String normalizeHeader(String name) {
+        String label = name.replace("-", "_");
+        label = label.replace(" ", "_");
+        label = label.replaceAll("\\s", "_");
+        label = ModelUtils.validityASLabel(label);
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
